The Cola2 order factory contract relies on magic values that are only mentioned in passing in its documentation. A DX scan request without data is requested with an address of -1, and a find-me duration of 0 means "use the sensor default". Neither value has a name, so callers have to hard-code them. The byte arrays for IP address, subnet mask and gateway also have no stated length, and the port has no stated range. The contract should name these special values and document the expected argument shapes, so callers can rely on them without reading the factory implementation.

The interface declares five factory methods for Cola2-specific orders. Two of them give plain integers a special meaning that only the Javadoc explains. `getDXScanOrder` treats an address of -1 as "send the request without data". `getRemoteFindMeOrder` treats a duration of 0 as "use the default value of the sensor". A caller who wants either behaviour has to write the literal -1 or 0, and a reader of that call site cannot tell the value is deliberate. Nothing in the type system connects the literal to the documented meaning either.

The byte-array parameters have a similar gap. `getRemoteFindMeOrder` takes `byte[] ipAddress`, and `getRemoteSetNetworkAddressOrder` takes `ipAddress`, `subnetMask` and `gateway` as raw byte arrays. The documentation calls them "the ip address", "new subnet mask" and "the ip address of the default gateway", but never says how many bytes they hold. A subnet mask plus a gateway is an IPv4 configuration, so these are almost certainly four-byte arrays. Still, the contract should say so instead of leaving each caller to guess. The `port` parameter is an `int` with no stated range, although only 0 to 65535 can be a valid port.

I want to name these values on the interface itself, as constants. Interface fields are implicitly public, static and final, so this works on any Java level the project uses. It also adds nothing that `OrderFactory` must implement, which keeps the existing implementation compiling untouched.

I considered adding default methods, for example a DX scan variant that takes no address and passes -1 itself. That would add new entry points rather than explain the ones that exist. It would also depend on the language level, which I would rather not assume here.

The constants are `DX_SCAN_WITHOUT_ADDRESS = -1`, `FIND_ME_DEFAULT_DURATION = 0`, `IPV4_ADDRESS_LENGTH = 4` and `MAX_PORT = 0xFFFF`. Each gets a short Javadoc saying which parameter it belongs to. The method docs then refer to these constants, keeping the bare numbers only in parentheses beside the two special values. For `duration` in `getRemoteFindMeOrder`, the doc now says that `FIND_ME_DEFAULT_DURATION` selects the sensor default. For `address` in `getDXScanOrder`, it says that `DX_SCAN_WITHOUT_ADDRESS` sends the request without data. The address, mask and gateway arrays are documented as holding `IPV4_ADDRESS_LENGTH` bytes, and the port as lying between 0 and `MAX_PORT`. The `identifier` and `meisterbusAddress` parameters keep their current docs, because I do not know a fixed length for them.

Behaviour does not change, only names appear. A call `getDXScanOrder(queue, listener, 1000, -1)` today asks the factory for a DX scan order without data. With the change, `getDXScanOrder(queue, listener, 1000, ICola2OrderFactory.DX_SCAN_WITHOUT_ADDRESS)` passes exactly the same -1 and gets the same order. Likewise, `getRemoteFindMeOrder(queue, listener, ip, port, 0, 1000)` and the version passing `FIND_ME_DEFAULT_DURATION` are identical calls. Existing callers that write the literals keep compiling and keep working. The instanceof checks against `ICola2OrderFactory` in the find-me and set-network-address transactions are unaffected.

One edge case is that the constants document expectations but do not enforce them. A five-byte IP array is no more rejected after this than before. I keep it that way on purpose, because validation belongs in the implementation and would change what callers get today. The implementation in `OrderFactory` should still be checked to confirm that it really treats -1 and 0 as documented and writes four-byte addresses. If it does not, the constants would describe a wrong contract. The same goes for any place that hard-codes these numbers; it can move to the constants over time, but that is not needed now.

A test should pin the constant values, -1, 0, 4 and 65535, so nobody renumbers them by accident. It should also check that `OrderFactory` builds an order when `DX_SCAN_WITHOUT_ADDRESS` is passed, just as it does for the literal -1.

@@ -8,6 +8,32 @@
  * <br>See superinterface {@link IOrderFactory} for more information.
  */
 public interface ICola2OrderFactory extends IOrderFactory {
+
+	/**
+	 * Value for the address parameter of
+	 * {@link #getDXScanOrder(IMessageQueue, IOrderListener, int, int)} that sends the
+	 * DX scan request without any address data.
+	 */
+	int DX_SCAN_WITHOUT_ADDRESS = -1;
+
+	/**
+	 * Value for the duration parameter of
+	 * {@link #getRemoteFindMeOrder(IMessageQueue, IOrderListener, byte[], int, int, int)}
+	 * that lets the sensor use its own default duration.
+	 */
+	int FIND_ME_DEFAULT_DURATION = 0;
+
+	/**
+	 * Number of bytes expected in every ip address, subnet mask and gateway array
+	 * passed to the orders of this factory.
+	 */
+	int IPV4_ADDRESS_LENGTH = 4;
+
+	/**
+	 * Highest port number that may be passed to
+	 * {@link #getRemoteFindMeOrder(IMessageQueue, IOrderListener, byte[], int, int, int)}.
+	 */
+	int MAX_PORT = 0xFFFF;
 
 	/**
 	 * Returns a new Cola2 specific join network order, that is able to make a sensor discoverable.
@@ -25,9 +51,10 @@
 	 * signalizing its address.
 	 * @param msgQueue {@link IMessageQueue} to register the order to
 	 * @param orderListener an {@link IOrderListener} for notifying
-	 * @param ipAddress the ip address of the sensor
-	 * @param port the port of the sensor
-	 * @param duration duration of the reaction in deciseconds. A value of 0 will use the default value of the sensor.
+	 * @param ipAddress the ip address of the sensor, {@link #IPV4_ADDRESS_LENGTH} bytes long
+	 * @param port the port of the sensor, between 0 and {@link #MAX_PORT}
+	 * @param duration duration of the reaction in deciseconds. A value of {@link #FIND_ME_DEFAULT_DURATION} (0)
+	 * will use the default value of the sensor.
 	 * @param timeout the time to wait for a response message
 	 * @return a remote find me order, constructed with the passed arguments
 	 */
@@ -40,9 +67,11 @@
 	 * @param orderListener {@link IOrderListener} for notifications
 	 * @param identifier address bytes appended to the payload after the current address
 	 * @param meisterbusAddress current address of the sensor
-	 * @param ipAddress new ip address of the sensor
-	 * @param subnetMask new subnet mask. Needed parameter for the network stack.
-	 * @param gateway the ip address of the default gateway to use. Needed parameter for the network stack.
+	 * @param ipAddress new ip address of the sensor, {@link #IPV4_ADDRESS_LENGTH} bytes long
+	 * @param subnetMask new subnet mask, {@link #IPV4_ADDRESS_LENGTH} bytes long.
+	 * Needed parameter for the network stack.
+	 * @param gateway the ip address of the default gateway to use, {@link #IPV4_ADDRESS_LENGTH} bytes long.
+	 * Needed parameter for the network stack.
 	 * @param persistent true if the configuration should be stored persistently in flash; else false
 	 * @param timeout the time to wait for a response message
 	 * @return a new remote set network address order, constructed with the passed arguments.
@@ -64,7 +93,8 @@
 	 * @param msgQueue {@link IMessageQueue} to register the order to
 	 * @param orderListener an {@link IOrderListener} for notifying
 	 * @param timeout the time to wait for a response
-	 * @param address cola2 sensor address, or -1 to send the request without data
+	 * @param address cola2 sensor address, or {@link #DX_SCAN_WITHOUT_ADDRESS} (-1) to send the request
+	 * without data
 	 * @return a DX scan order
 	 */
 	IOrder getDXScanOrder(IMessageQueue msgQueue, IOrderListener orderListener, int timeout, int address);
